Cancelling a request does not behave the same across this manager's load methods. A cancelled request started with the caching load is reported to the callback as a failure. The no-cache load tries to stay silent, but it only checks a cancelled flag on the mapped error. Because of that, RoboSpice's own cancellation exception probably still reaches callbacks as an unknown error. The two cache-read methods forward whatever comes back.

Screens that cancel their requests when they stop should never hear about it. Every load method should stay silent on cancellation and keep its current handling of success, null results and real errors.

Each of the four public methods builds its own anonymous RequestListener, and they differ in ways that look accidental. loadWithCache converts every SpiceException with toServiceError and passes it on, and a comment there says a cancelled failure is still delivered. loadWithoutCache converts the same way but returns early when errorData.isCancelled() is true. loadNonNull and loadNonNullCached forward every failure and return early on a null result. That leaves four copies of the same failure path, and only one of them thinks about cancellation at all.

The check that does exist probably never fires for the usual kind of cancellation. toServiceError decides everything from e.getCause(). An HttpClientErrorException cause becomes an ErrorData built from the parsed body. A NoNetworkException cause becomes the connection error. Anything else becomes ErrorData.unknownError(). RoboSpice signals a cancelled request by handing the listener a RequestCancelledException, which is itself the SpiceException. It probably has no cause, and certainly not one of the two types checked here. So a cancelled request falls into the last branch and comes out as an unknown error. Whether unknownError().isCancelled() can ever be true depends on ErrorData and still has to be checked. It would be odd for a generic "unknown" value to claim cancellation, so in practice loadWithoutCache probably reports cancellations as unknown errors too, despite its comment.

Here is a concrete case. An activity stops and cancels a pending loadWithCache request. RoboSpice calls onRequestFailure with a RequestCancelledException whose getCause() is null. Neither instanceof test matches, errorData becomes ErrorData.unknownError(), and callback.onRequestFailure receives it. The screen most likely shows a generic error message while it is going away. The same thing probably happens with loadWithoutCache, because the isCancelled() guard looks at that same unknown error. With the new code, all four methods test the exception type first and return without touching the callback.

A second case must come out the same before and after. A request fails with a 404, and the cause is an HttpClientErrorException whose body is a small JSON object. Today every method parses the body, builds ErrorData(json) and calls onRequestFailure with it. After the change the shared listener does exactly the same. A RequestCancelledException is not the cause, ErrorData built from a client error body is not marked cancelled as far as I know, and toServiceError is untouched.

I could add the instanceof test to each of the four anonymous listeners. That would fix the bug and keep four copies of the same code, and the next fix would again have to be made four times. The methods really differ in one thing only: whether a null result is passed on. So I am writing one private inner listener class that takes the callback and a deliverNull flag. Its onRequestFailure drops RequestCancelledException, maps everything else through toServiceError, drops a mapped error that reports isCancelled(), and forwards the rest. Its onRequestSuccess returns early only when the result is null and deliverNull is false. Each public method then becomes one call to the matching SpiceManager method with a new instance of that class.

The class is a non-static inner class on purpose. It needs toServiceError, which is a private instance method of the manager. Making it static would mean either making the mapper static or passing the manager in, and neither buys anything. The class is generic in T, like the callback, so it works with each of the execute, getFromCache and getFromCacheAndLoadFromNetworkIfExpired overloads without casts.

I am keeping the errorData.isCancelled() check after the type check. If ErrorData can mark itself as cancelled in some case I have not traced, the no-cache path skips it today, and all four methods will keep skipping it. Dropping that check would be a second, unasked change in behaviour.

Null handling must stay exactly as it is. loadWithCache and loadWithoutCache pass a null result through to onRequestSuccess today, so they build the listener with deliverNull set to true. loadNonNull and loadNonNullCached discard null, so they pass false. As before, a caller of the non-null variants can still get neither call when the cache holds nothing. That is documented at the top of the file and is not what this task is about.

The caller-visible changes are all about cancellation. loadWithCache no longer delivers a cancelled failure. That is intended, and the comment claiming otherwise has to go. loadWithoutCache now stays silent for RequestCancelledException, which its comment already promised. The cache-only read cannot really be cancelled in the same way, and the cached-or-network read can. Both get the same silence, which matches what a screen calling them expects. Nothing changes for client errors, missing network or any other failure.

The file header says every listener calls the callback directly, which is why a non-null callback is required. That stays true in spirit, since the one shared listener still calls the callback with no null check, but I will reword it to talk about that shared listener. I will also add a sentence to the header saying that cancelled requests are never reported by any load method. The Javadoc on the two non-null methods should mention that cancellation is silent there as well. The toServiceError Javadoc stays accurate, because the mapper does not change. It simply is not consulted for cancellations any more.

The change needs one new import, RequestCancelledException from RoboSpice's persistence exception package, next to the SpiceException import already there. Nothing else from outside the file is involved. ResultCallback and ErrorData are used only through the calls already in the file: onRequestFailure, onRequestSuccess, isCancelled, the ErrorData constructor, getConnectionError and unknownError.

Tests should pin down the following. A RequestCancelledException reaching the listener of each of the four methods must produce no callback call at all. A failure with an HttpClientErrorException cause must still produce ErrorData built from the parsed body, or from null when the body is not JSON. A NoNetworkException cause must still produce the connection error, and any other cause must still give the unknown error. A null success must reach the callback for loadWithCache and loadWithoutCache and be dropped for the two non-null variants. A non-null success must reach the callback everywhere. One more case is worth covering: a SpiceException whose cause is a RequestCancelledException, rather than being one. It will still map to unknownError() and be delivered, and a test should record that as deliberate, so nobody mistakes the type check for a cause check later.

The public signatures of the four methods do not change, and the constructor stays as it is. Callers written against this class today compile unchanged, and only the cancellation behaviour they observe changes.

@@ -1,14 +1,16 @@
 /*
  * SpiceManager subclass that runs RoboSpice requests or cache reads and passes the results to a
  * ResultCallback, converting each SpiceException into an ErrorData. Unlike JsonErrorSpiceRequest,
- * it treats server errors as unknown errors and needs a non-null callback, because every listener
- * calls the callback directly. The loadNonNull variants discard null results, so the callback can
- * receive neither call when nothing usable is returned.
+ * it treats server errors as unknown errors and needs a non-null callback, because the shared
+ * listener behind every load method calls the callback directly. Cancelled requests are never
+ * reported to the callback, whichever load method started them. The loadNonNull variants discard
+ * null results, so the callback can receive neither call when nothing usable is returned.
  */
 package melnevex.lib.ookbeeme.service;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.SpiceService;
+import com.octo.android.robospice.persistence.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -51,78 +53,62 @@
     }
 
 
+    /**
+     * Forwards one request's outcome to a ResultCallback. Cancelled requests notify the callback of
+     * nothing; a null result is passed on only when deliverNull is set.
+     */
+    private class CallbackListener<T> implements RequestListener<T> {
+
+        private final ResultCallback<T> callback;
+        private final boolean deliverNull;
+
+        CallbackListener(ResultCallback<T> callback, boolean deliverNull) {
+            this.callback = callback;
+            this.deliverNull = deliverNull;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            // RoboSpice reports cancellation as the exception itself, not as its cause, so
+            // toServiceError would otherwise turn it into an unknown error.
+            if (e instanceof RequestCancelledException)
+                return;
+            ErrorData errorData = toServiceError(e);
+            if (errorData.isCancelled())
+                return;
+            callback.onRequestFailure(errorData);
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            if (result == null && !deliverNull)
+                return;
+            callback.onRequestSuccess(result);
+        }
+    }
+
     public <T> void loadWithCache(com.octo.android.robospice.request.SpiceRequest<T> request, Object cacheKey, long cacheExpiryDuration, final ResultCallback<T> callback) {
-        super.execute(request, cacheKey, cacheExpiryDuration, new RequestListener<T>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                // A failure whose ErrorData reports cancellation is still delivered here, unlike
-                // in loadWithoutCache.
-                callback.onRequestFailure(toServiceError(e));
-            }
-
-            @Override
-            public void onRequestSuccess(T result) {
-                callback.onRequestSuccess(result);
-            }
-        });
+        super.execute(request, cacheKey, cacheExpiryDuration, new CallbackListener<T>(callback, true));
     }
 
     public <T> void loadWithoutCache(com.octo.android.robospice.request.SpiceRequest<T> request, final ResultCallback<T> callback) {
-        super.execute(request, new RequestListener<T>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                ErrorData errorData = toServiceError(e);
-                // Cancelled requests end here without notifying the callback.
-                if (errorData.isCancelled())
-                    return;
-                callback.onRequestFailure(errorData);
-            }
-
-            @Override
-            public void onRequestSuccess(T result) {
-                callback.onRequestSuccess(result);
-            }
-        });
+        super.execute(request, new CallbackListener<T>(callback, true));
     }
 
     /**
      * Reads only from the cache for the given class and key, with no network request; a null
-     * result is discarded instead of passed on.
+     * result is discarded instead of passed on, and a cancelled read notifies nothing.
      */
     public <T> void loadNonNull(Class<T> clazz, Object cacheKey, long cacheExpiryDuration, final ResultCallback<T> callback) {
-        super.getFromCache(clazz, cacheKey, cacheExpiryDuration, new RequestListener<T>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                callback.onRequestFailure(toServiceError(e));
-            }
-
-            @Override
-            public void onRequestSuccess(T result) {
-                if (result == null)
-                    return;
-                callback.onRequestSuccess(result);
-            }
-        });
+        super.getFromCache(clazz, cacheKey, cacheExpiryDuration, new CallbackListener<T>(callback, false));
     }
 
     /**
      * Returns cached data while it is within the expiry, otherwise runs the request; a null result
-     * is discarded here as well.
+     * is discarded here as well, and a cancelled request notifies nothing.
      */
     public <T> void loadNonNullCached(com.octo.android.robospice.request.SpiceRequest<T> request, Object cacheKey, long cacheExpiryDuration, final ResultCallback<T> callback) {
-        super.getFromCacheAndLoadFromNetworkIfExpired(request, cacheKey, cacheExpiryDuration, new RequestListener<T>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                callback.onRequestFailure(toServiceError(e));
-            }
-
-            @Override
-            public void onRequestSuccess(T result) {
-                if (result == null)
-                    return;
-                callback.onRequestSuccess(result);
-            }
-        });
+        super.getFromCacheAndLoadFromNetworkIfExpired(request, cacheKey, cacheExpiryDuration, new CallbackListener<T>(callback, false));
     }
 
 }
